When no pause ad is on screen, the ad fragment over the player is only made transparent. Its view is still visible as far as Android is concerned, so it can take touches and focus meant for the player beneath it. This applies before the first ad and again after every ad has faded out. A faded-out pause ad should be properly out of the way: unable to take input, yet ready to appear on the next pause. The fades should look the same as today, including when playback is paused or resumed halfway through one.

The pause ad fragment is managed purely through alpha. During setup its view gets `alpha = 0f`, a `true` from `shownFlow` animates it to `1f`, and a `false` animates it back to `0f` before calling `hideAd`. Nothing in that path touches `visibility`, so the view goes through the whole cycle with whatever visibility it was inflated with, which is most likely `VISIBLE`.

On Android, alpha and visibility do different jobs. A view with alpha `0f` draws nothing, but touch dispatch looks at visibility and not at alpha, and so does the check for whether a view can take focus. If the fragment has any clickable or focusable child, that child can therefore still react while the viewer sees only the player. I can't tell from this code how much of the ad's view hierarchy is interactive. I don't want the player to depend on that, because this code is what decides when the ad should be on screen.

The remedy is to let visibility follow the fade. The view starts `INVISIBLE` as well as transparent, becomes `VISIBLE` just before the fade-in begins, and goes back to `INVISIBLE` once the fade-out has ended. I prefer `INVISIBLE` to `GONE` because an invisible view keeps its place in layout. The ad's view stays measured, so the fade-in doesn't have to begin with a layout change. Disabling the view or intercepting its touches would be weaker: disabling a parent doesn't disable its children, and blocking touches alone leaves focus unsolved.

The order within each fade matters. For the fade-in, visibility has to change before the animation starts, otherwise the alpha would rise on a view nobody can see. For the fade-out, it has to change in the end action, otherwise the ad would vanish at once instead of fading. Within that end action I set `INVISIBLE` before running the callback that calls `hideAd`. If that call ever led straight to another show request, the later `VISIBLE` would stand and not be overwritten by the tail of the old fade.

Take an ordinary pause and resume. At present the view has alpha `0f` and is visible after setup, ends at `1f` and visible after `shownFlow` emits `true`, and returns to `0f` and still visible after `false`. With the new behaviour the same sequence gives `0f` and `INVISIBLE`, then `1f` and `VISIBLE`, then `0f` and `INVISIBLE`. The alpha values are identical at each step. Only the resting state differs, and that is the state in which the view can take input by mistake.

The interrupted case needs more care. Suppose the viewer resumes and then pauses again while the alpha is at about `0.4f`. The fade-in calls `animate()` on the same view, which returns the same `ViewPropertyAnimator`, and animating alpha again cancels the alpha animation in progress. An action passed to `withEndAction` doesn't run for a cancelled animation, so the old fade-out never gets to make the view invisible. The alpha climbs from `0.4f` to `1f` on a visible view. In the opposite case, resuming during a fade-in, the fade-in's end action is dropped, so `showAd` isn't called, and the fade-out finishes as usual.

`shownFlow` may also emit `false` before any ad has been shown. The view is then already transparent and invisible. The fade-out still runs from `0f` to `0f` and its end action still calls `hideAd`, as it does now. I don't add a shortcut for this, since skipping the animation would change when `hideAd` is called, and nothing here needs that.

I put the two fades into small private extensions on `View`, so that each visibility change sits next to the alpha animation it belongs to. The collector then only says what happens after each fade: launching the ad and later hiding the controls, or hiding the ad. If the fragment has no view, the safe call still skips the fade and its callback, exactly as the present chain does. I set no duration, so both fades keep the animator's default timing. The helpers are private, so nothing changes for callers, and `VideoPlayerActivityTest`, which calls `disposeComponents()` on this view, should be unaffected.

One assumption needs checking on a device. The ad SDK might do some preparation only while its view is visible. That is probably not a problem, because `showAd` is called only after the fade-in has ended, when the view is already `VISIBLE`. Still, the first pause after opening the player is the case to try by hand.

A test should pin down the visibility at each stage: `INVISIBLE` after setup, `VISIBLE` as soon as a show begins, still `VISIBLE` during the fade-out, and `INVISIBLE` once it ends, with `hideAd` called. The most valuable case is a show arriving halfway through a fade-out, which must leave the view at `VISIBLE` and `1f` without a call to `hideAd`. A touch on the player area after an ad has gone would confirm the outcome the viewer cares about.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.renrovo.divacorelib.models.State
 import com.renrovo.divacorelib.models.VideoMetadataClean
@@ -117,9 +118,13 @@
             }
         }
 
-        // The MelsaTor fragment starts fully transparent and becomes visible only through the
+        // The pause ad fragment starts transparent and invisible, because a view that is only
+        // transparent can still take touches and focus from the player. It appears only through the
         // fade-in when shownFlow emits true.
-        childFragmentManager?.findFragmentByTag("MelsaTorFragment")?.view?.alpha = 0f
+        childFragmentManager?.findFragmentByTag("MelsaTorFragment")?.view?.let { adView ->
+            adView.alpha = 0f
+            adView.visibility = View.INVISIBLE
+        }
 
         val smartphone = Misc.isSmartphone(fragment.fragment?.activity)
         // Pause ads stay disabled on smartphones and in multiview layouts.
@@ -130,36 +135,55 @@
         val shownJob = melsaTorManager.shownFlow.collect {
             childFragmentManager?.findFragmentByTag("MelsaTorFragment")?.let { melsaTorFragment ->
                 if (it) {
-                    melsaTorFragment.view?.animate()
-                        ?.alpha(1f)
-                        ?.withEndAction {
-                            // Cancelling first keeps at most one show-and-hide sequence pending.
-                            adShowJob?.cancel()
-                            adShowJob = fragment.fragment?.lifecycleScope?.launch {
-                                melsaTorManager.showAd {
-                                    fragment.handleBack()
-                                }
-                                // wait for the ad delay plus a margin before hiding the controls
-                                delay(melsaTorManager.adShowDelay + 500)
-                                activityService.playerWrapper?.binding?.controlsView?.hide()
+                    melsaTorFragment.view?.fadeInPauseAd {
+                        // Cancelling first keeps at most one show-and-hide sequence pending.
+                        adShowJob?.cancel()
+                        adShowJob = fragment.fragment?.lifecycleScope?.launch {
+                            melsaTorManager.showAd {
+                                fragment.handleBack()
                             }
+                            // wait for the ad delay plus a margin before hiding the controls
+                            delay(melsaTorManager.adShowDelay + 500)
+                            activityService.playerWrapper?.binding?.controlsView?.hide()
                         }
+                    }
                 } else {
                     // Cancelling on hide stops the controls from being hidden after the ad has
                     // already gone.
                     adShowJob?.cancel()
                     adShowJob = null
-                    melsaTorFragment.view?.animate()
-                        ?.alpha(0f)
-                        ?.withEndAction {
-                            // The ad is hidden only after the fade-out finishes, so it stays on
-                            // screen while the fragment fades.
-                            melsaTorManager.hideAd()
-                        }
+                    melsaTorFragment.view?.fadeOutPauseAd {
+                        // The ad is hidden only after the fade-out finishes, so it stays on
+                        // screen while the fragment fades.
+                        melsaTorManager.hideAd()
+                    }
                 }
             }
         }
         addDisposable(disposableFun { shownJob?.cancel() })
+    }
+
+    /**
+     * Makes the view visible, fades it in and then runs [onFadedIn]. A fade-out that this
+     * interrupts never runs its end action, so it cannot make the view invisible again.
+     */
+    private fun View.fadeInPauseAd(onFadedIn: () -> Unit) {
+        visibility = View.VISIBLE
+        animate()
+            .alpha(1f)
+            .withEndAction { onFadedIn() }
+    }
+
+    /**
+     * Fades the view out, makes it invisible so that it takes no input, and then runs [onFadedOut].
+     */
+    private fun View.fadeOutPauseAd(onFadedOut: () -> Unit) {
+        animate()
+            .alpha(0f)
+            .withEndAction {
+                visibility = View.INVISIBLE
+                onFadedOut()
+            }
     }
 
     private fun evaluateMelsaTorDisplay() {
